The load test checks the encoder in the world from only one angle. It places a single encoder and asks for the grid node host on the up face alone. It never checks that an empty position has no host, or that the other five faces give the same terminal. It also never checks that a second encoder gets its own terminal and grid instead of sharing or replacing the first. These are the guarantees that let players place several encoders and cable them from any side, so the test should cover them and should fail if any of them breaks.

The last part of the test places one encoder at (0, 64, 0) through Fixtures.placeEncoder. It asks AECapabilities.IN_WORLD_GRID_NODE_HOST for the host at that position on Direction.UP and checks that the answer is the same object as encoder.terminal. It then checks that the terminal's grid has a CompositeServiceAccess as its crafting service. That is one encoder, one face and one grid.

This leaves real gaps. If the capability were registered for only some sides, or were wired so the up face worked by accident, the test would still pass. If the capability returned a host for any position, even one with no encoder, the assertSame after placement would still pass, because the placed terminal happens to be what comes back. If the block entity kept one shared terminal or one shared grid, the single-encoder check could not tell. The same goes for placing a second block overwriting what the first position answers. Each of these breaks multi-block play, and none of them shows in a world with one encoder.

I want to extend the existing flow, not split it into several @Test methods. The method starts the host once with Game.start(), and I do not know if that can run more than once in one JVM. The registry and tint checks earlier in the method depend on that single start. Keeping one method and growing its last section is the safe choice. The pattern-helper and registry checks stay exactly as they are.

The face check will run twice, once for each encoder, so I put it in a small private static helper beside id(). The helper takes the Game, the position and the EncoderBlockEntity, loops over Direction.values(), and calls assertSame against encoder.terminal on each side. The failure message names the side and the position, so a failure says which face broke. Direction.UP is one of the six values, so the old single-face assertion is still covered and nothing is loosened. The call uses getCapability exactly as the file already does, with game.overworld(), a BlockPos and a Direction.

Before the first placement, I ask for the host at (0, 64, 0) on UP and assert null. The test world probably has air there, since the fixture places the encoder into it, so no block entity should answer. This pins the "nothing here" case that the current assertSame cannot tell apart from a capability that always answers. For symmetry, after both encoders exist I also assert null at (4, 64, 0), the gap between them.

The second encoder goes at (8, 64, 0). That is far enough from the first that the blocks do not touch and so should not join a grid. The test asserts that the two block entities are different objects, that their terminals are different, and that their grids are different. Each grid's crafting service must be a CompositeServiceAccess, and the two services must not be the same instance. It also runs the face check again on the first encoder after the second is placed, so a placement that changes what the first position answers is caught. All of this needs assertNotSame, which the imports do not have yet, so I add that static import next to the others.

Here are example answers for the up face at (0, 64, 0). Under the present lines the test never asks before placement. After placement it expects encoder.terminal, and it never asks about DOWN or the four horizontal faces. Under the new lines the answer before placement must be null. After placement every one of the six faces must give encoder.terminal. After the second placement at (8, 64, 0), those six faces must still give encoder.terminal, while the six faces at (8, 64, 0) give other.terminal. If the host were wired only to UP, the new test would fail on DOWN with the message naming that side and pos. The old test would pass.

One edge case is grid identity. encoder.terminal.grid() is already called after placement in the current test, so reading it at that point is known to work. Comparing two such grids with assertNotSame only needs them to be separate objects. It does not depend on when AE2 finishes forming them, since both were reachable the moment each encoder was placed. I also keep the crafting-service check on the first encoder right after its placement, where it is today, so that ordering is unchanged.

The header comment describes the last step as placing an encoder and checking its terminal. That becomes false, so I rewrite it to say that two encoders are placed apart. It should also say that every face of each block gives its own terminal, that an empty position has no host, and that each encoder has its own grid with a CompositeServiceAccess crafting service. The comment above the capability check moves from "the block's up face" to every face, to match the helper call.

@@ -2,8 +2,9 @@
  * Checks that the mod registers into the test host: its items, block, block entity, menu, data
  * component and creative tab under the mod's namespace. It also checks the default planner
  * backend, the client screen and the item tint, and how AE2 treats the blank composite and the
- * wireless terminal. Last, it places an encoder and confirms that its terminal is the block's grid
- * node host and that the crafting service of that grid is a CompositeServiceAccess.
+ * wireless terminal. Last, it places two encoders apart and confirms that, on every face, each
+ * block's grid node host is its own terminal, that an empty position has no host, and that each
+ * encoder has its own grid whose crafting service is a CompositeServiceAccess.
  */
 package com.zaldavo.ae2mrp;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,17 @@
      */
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(MrpMod.ID, path); }
 
+    /**
+     * Checks that the encoder's terminal answers the grid node host capability on all six faces of
+     * its block, not just one of them.
+     */
+    private static void assertHostOnEveryFace(Game game, BlockPos pos, EncoderBlockEntity encoder) {
+        for (Direction side : Direction.values()) {
+            assertSame(encoder.terminal, AECapabilities.IN_WORLD_GRID_NODE_HOST.getCapability(game.overworld(), pos, side),
+                    "grid node host on the " + side + " face of " + pos);
+        }
+    }
+
     @Test
     void theModLoadsIntoTheHost() throws Exception {
         Game game = Game.start();
@@ -74,9 +87,25 @@
         assertNotNull(GridLinkables.get(MrpMod.WIRELESS.get()));
 
         BlockPos pos = new BlockPos(0, 64, 0);
+        // Before anything is placed, the position has no grid node host.
+        assertNull(AECapabilities.IN_WORLD_GRID_NODE_HOST.getCapability(game.overworld(), pos, Direction.UP));
         EncoderBlockEntity encoder = Fixtures.placeEncoder(game, pos);
-        // The same terminal object answers the grid node host capability on the block's up face.
-        assertSame(encoder.terminal, AECapabilities.IN_WORLD_GRID_NODE_HOST.getCapability(game.overworld(), pos, Direction.UP));
+        // The same terminal object answers the grid node host capability on every face of the block.
+        assertHostOnEveryFace(game, pos, encoder);
         assertInstanceOf(CompositeServiceAccess.class, encoder.terminal.grid().getCraftingService());
+
+        // A second encoder, away from the first, gets its own terminal and its own grid, and placing
+        // it leaves what the first position answers unchanged.
+        BlockPos otherPos = new BlockPos(8, 64, 0);
+        EncoderBlockEntity other = Fixtures.placeEncoder(game, otherPos);
+        assertNotSame(encoder, other);
+        assertNotSame(encoder.terminal, other.terminal);
+        assertHostOnEveryFace(game, otherPos, other);
+        assertHostOnEveryFace(game, pos, encoder);
+        assertNotSame(encoder.terminal.grid(), other.terminal.grid());
+        assertInstanceOf(CompositeServiceAccess.class, other.terminal.grid().getCraftingService());
+        assertNotSame(encoder.terminal.grid().getCraftingService(), other.terminal.grid().getCraftingService());
+        // The space between the two encoders stays without a host.
+        assertNull(AECapabilities.IN_WORLD_GRID_NODE_HOST.getCapability(game.overworld(), new BlockPos(4, 64, 0), Direction.UP));
     }
 }
